Assigning a new paymentStyle to CorePaymentGatewaySingleItemAdapter leaves rows already on screen in the old style until each is next bound, so a list can show two styles at once. A new style should appear on displayed rows immediately, without a full rebind or change animation.

Today paymentStyle is a plain var, and its comment says that the value is read at bind time. Assigning to it only replaces the stored value, and nothing tells the RecyclerView that its rows are out of date. Suppose three rows are bound with style A and the owner then assigns style B. All three keep A, and a row that scrolls in and is bound afterwards gets B, so the two styles sit side by side. The owner can call notifyDataSetChanged itself, but the need for that is easy to miss.

I want the property itself to announce the change, so I give it a setter that stores the value and then calls notifyItemRangeChanged over itemCount. A bare notification would run the full bind and, with the default item animator, cross-fade every row, although no payment item has changed. I therefore pass the new style as the payload and override the three-argument onBindViewHolder. When every payload is a CorePaymentStyleItem, it sets only corePaymentStyle on the binding and executes the pending bindings. Any other case goes to super, which ends in the existing two-argument bind. In the example above, the three rows switch to B in the next layout pass and keep their items.

The partial bind reads the paymentStyle property and not the payload, so two assignments before one layout pass both resolve to the latest style. RecyclerView delivers an empty payload list for a holder that needs a full bind, hence the isNotEmpty check: all returns true on an empty list. I do not skip equal values, because an owner might modify a style object and assign it again. With no items the range is empty and nothing is redrawn. The constructor value initialises the field without running the setter, so CorePaymentGatewayListBottomSheetFragment, which passes the style and a listener at construction, gets what it gets now.

One thing does change for callers: assigning the style now carries the usual rules of a notify call, so it belongs on the main thread and outside a layout pass. The property comment has to describe the new behaviour. A test should bind a few rows, assign a second style, and check that each row's binding holds it after layout while its payment item is unchanged. It should also check that a bind with an empty payload list still sets the item.

@@ -22,9 +22,14 @@
 ) : CoreRecyclerViewAdapter<CorePaymentTypeItem, CorePaymentGatewaySingleItemAdapter.CorePaymentGatewayListVH>(DIFF_CALLBACK) {
 
     /**
-     * Read at bind time, so a new value shows on each row only when that row is next bound.
+     * Setting a value restyles the rows already shown, without binding their items again. As this
+     * notifies the RecyclerView, set it on the main thread and not during a layout pass.
      */
-    var paymentStyle = paymentStyle
+    var paymentStyle: CorePaymentStyleItem = paymentStyle
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     inner class CorePaymentGatewayListVH(val binding: CoreGatewaySingleItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -56,6 +61,17 @@
         holder.bindListItem(getItem(position))
     }
 
+    /**
+     * A style payload comes from the paymentStyle setter and updates only the style of the row.
+     */
+    override fun onBindViewHolder(holder: CorePaymentGatewayListVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is CorePaymentStyleItem }) {
+            holder.binding.corePaymentStyle = paymentStyle
+            holder.binding.executePendingBindings()
+        } else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<CorePaymentTypeItem> =
                 object : DiffUtil.ItemCallback<CorePaymentTypeItem>() {
